A car without a nickname, or with only spaces for one, gets a row with an empty name line, and its make and model appear only in the small line below. Such a row should use make and model as its name and not show the second line. A missing make or model should also leave no stray space or filler. Cars with a nickname, make and model should look as they do now.

bindCar copies data.nickName straight into switchCarName and always puts make and model into switchCarDesc. Nothing looks at whether the nickname holds any text, so a car nobody has named gets an empty name line above a description that identifies it perfectly well. In a list whose purpose is choosing between cars, the most prominent text should never be empty while the row has something better to say.

Make and model are the natural stand-in because the row already has them, and using them needs no new string resource. A generic label such as "Unnamed car" would need translating and would make two unnamed cars look alike on the name line. Once make and model move up, leaving them in the second line as well would just print the same words twice, so I hide switchCarDesc with GONE, not with empty text, which would keep a blank line's height.

Promoting that text to the name also means it has to be clean. The present TextUtils.concat call always puts a space between the two parts, so an empty make with model "Y" gives " Y", and a null part would come out as the word "null". I build the text from the parts that are not blank, joined by a single space. TextUtils then has no remaining use here, and its import gives way to the one for View. The joined result is a plain string, so any styling spans on make or model would be lost; they are probably ordinary strings, so I accept that.

With nickname "Daily", make "X" and model "Y", the row shows "Daily" over "X Y" both before and after. With an empty nickname and the same make and model, it shows an empty name over "X Y" today, and will show "X Y" as the name with no second line. A nickname of only spaces takes the same path, because it looks just as empty on screen. If make and model are both blank too, the name stays empty, since there is nothing to put there. If a nickname exists but make and model are both blank, the second line is hidden as well, where today it holds a lone space.

Hiding brings one trap: this is a RecyclerView holder, and CarListAdapter calls bindCar on it for whichever car lands there. A view hidden for an unnamed car would stay hidden for the next named one, so every path has to set the visibility explicitly. A test should bind an unnamed car and then a named one on the same holder and check that the second line returns with the right text. It should also cover the blank nickname and a car with only a model. The signature of bindCar stays the same, so the adapter needs no change.

@@ -6,7 +6,7 @@
 package app.viewholder
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -29,9 +29,26 @@
         Glide.with(binding.root.context)
             .load(data.image)
             .into(carImage)
-        switchCarName.text = data.nickName
-        // Make "X" and model "Y" give "X Y".
-        switchCarDesc.text = TextUtils.concat(data.make, " ", data.model)
+        // Make "X" and model "Y" give "X Y"; a blank part is left out together with its space.
+        val makeAndModel = listOf(data.make, data.model)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        // Rows are recycled, so every path below sets the visibility of the description.
+        if (data.nickName.isNullOrBlank()) {
+            // Make and model stand in for the missing nickname; the second line would only repeat
+            // them.
+            switchCarName.text = makeAndModel
+            switchCarDesc.visibility = View.GONE
+        } else {
+            switchCarName.text = data.nickName
+            switchCarDesc.text = makeAndModel
+            switchCarDesc.visibility = if (makeAndModel.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
 
         // When this check fails, the same promotion view falls back to showing alertMessage and is
         // disabled.
